The options-replacement task carries two copies of the same sequence: one under `case 0` and one under `default`. Apart from variable names, the two copies are identical. OptionsCallback still posts variant 1 for the add path and variant 0 for the clear path. Any fix to how a pending request is failed, replaced or submitted has to be made twice, and the copies can quietly drift apart.

Rework the task so that both variants go through a single sequence. Behaviour must stay exactly as it is today for both callers: the same fields set in the same order, the same exception and message for a superseded request, and the same submission while the hub is active.

Right now `run` switches on `this.variant`. Each branch does the same things in the same order. It copies `this.hub` into a local and sets `pendingUpdate` to true. If `pendingCompleter` holds an earlier request, it passes that request a `ControlException` with the message "Camera2CameraControl was updated with new options." and clears the field. It then stores this task's completer. When `gpsEnabled` is true, it casts `listeners` to a `CameraHandle`, lets `getClass()` throw if the handle is null, and builds a future around `new OpenTask(cameraHandle, 1)`. It hands `new DispatchTask(0, locationHub)` and the hub's `SerialExecutor` to that future and resets `pendingUpdate` to false.

The only difference between the branches is that the second uses `locationHub2`, `completer2`, `controlException2` and `cameraHandle2`. The explanatory comments exist only in the first branch. A reader of the `default` block has to trust a one-line note saying it matches. Anyone who later changes the active check, the exception text or the follow-up dispatch in one branch can easily miss the other. The two OptionsCallback paths would then start to behave differently without anyone meaning it.

I will move the steps into one private method on the task, `replaceOptions`, and have `run` call it for every variant. The method takes the hub as a parameter, so `run` still reads `this.hub` exactly once, as both branches do now. The method reads `this.completer` directly. It is private, so nothing outside the class can reach it, and the public fields `variant`, `hub` and `completer` keep their names and types. The constructor is untouched. Both lines in OptionsCallback that build the task with variant 1 and variant 0 compile and behave as before.

One alternative the code itself suggests is to keep the switch and stack the labels so that `case 0` and `default` share one body. That keeps a switch whose only job is to do nothing with its value, which tells the reader that the variant matters when it does not. Another alternative is to drop the `variant` field, since it no longer steers anything. That would break the public constructor callers rely on, and other code may read the field. So the field stays, and the header comment and a short note in `run` now say that it only records which OptionsCallback path posted the task.

I keep every step's order unchanged. That includes the slightly redundant `pendingCompleter = null` that is immediately overwritten. On the serial executor nothing can observe the null between the two writes, but keeping it means the sequence reads exactly as before. I rename the local that holds the earlier request from `completer` to `previous`. The old local name shadowed the field, which is awkward in a method that also reads `this.completer`. The comments from the first branch move with the code. The note explaining why `pendingUpdate` is set before the active check and cleared only on the active path stays true as written.

Take an example with the hub inactive. `gpsEnabled` is false and `pendingCompleter` holds an earlier completer X, and OptionsCallback posts variant 1 with completer Y. Today the `default` branch runs: X receives the ControlException, `pendingCompleter` ends as Y, `pendingUpdate` stays true, and nothing is submitted. With one path, the same call reaches `replaceOptions` and leaves exactly the same state: X failed with the same message, Y stored, `pendingUpdate` true. StateTask can still pick this up once the hub becomes active.

Now take the hub active. `gpsEnabled` is true, `listeners` holds a handle H, there is no earlier request, and variant 0 is posted with completer Z. Today `d` is not called, Z is stored, a future is built around `new OpenTask(H, 1)`, `DispatchTask` variant 0 is queued on the hub's `SerialExecutor`, and `pendingUpdate` ends false. The shared method performs the same calls with the same arguments in the same order. If `listeners` were null, `getClass()` would throw before any future is built, as it does today in both branches.

Nothing else in the file needs to change, and no other file is involved. The imports are all still used by the shared method, and the header comment is the only prose elsewhere that becomes inaccurate. It currently says both variants run identical steps; I reword it to say they share one sequence.

A test should post the task with variant 0 and with variant 1 against the same hub state and check that the outcomes are indistinguishable. It should cover two cases. In the first, the hub is inactive with an earlier completer: the earlier completer is failed with the exact message, the new completer is stored, and `pendingUpdate` stays true. In the second, the hub is active: the dispatch is queued on the hub's executor and `pendingUpdate` ends false. A third case with `gpsEnabled` true and `listeners` null should confirm that the task still fails with a NullPointerException after the completer has been swapped in.

@@ -3,7 +3,8 @@
  * submits the update at once. run reads and writes the hub's pendingUpdate, pendingCompleter and
  * gpsEnabled fields. OptionsCallback posts this task to the serial executor held in lastLocation,
  * the same executor the follow-up DispatchTask is given. StateTask changes the same fields. Both
- * variants run identical steps.
+ * variants go through one shared sequence of steps; variant only records which OptionsCallback
+ * path posted the task.
  */
 package app.location;
 
@@ -29,57 +30,37 @@
 
     @Override
     public final void run() {
-        switch (this.variant) {
-            case 0:
-                LocationHub locationHub = this.hub;
-                // Set before the active check so that, if the hub is inactive, the flag survives
-                // and StateTask submits the options once the hub becomes active again.
-                locationHub.pendingUpdate = true;
-                // A request still waiting is failed, the new one takes its place.
-                p1.i completer = (p1.i) locationHub.pendingCompleter;
-                Throwable controlException = new ControlException("Camera2CameraControl was updated with new options.");
-                // With no earlier request nothing is passed to d; otherwise the field is cleared,
-                // and the next step overwrites it with this task's completer.
-                if (completer != null) {
-                    completer.d(controlException);
-                    locationHub.pendingCompleter = null;
-                }
-                locationHub.pendingCompleter = this.completer;
-                if (locationHub.gpsEnabled) {
-                    CameraHandle cameraHandle = (CameraHandle) locationHub.listeners;
-                    // getClass() throws NullPointerException when listeners is null, so a missing
-                    // handle fails here before any future is built.
-                    cameraHandle.getClass();
-                    // Builds a future around a new OpenTask for the handle, then hands
-                    // DispatchTask variant 0 and the hub's serial executor to the a method of the
-                    // object returned for it.
-                    l0.j.f(FutureFactory.create(new OpenTask(cameraHandle, 1))).a(new DispatchTask(0, locationHub), (SerialExecutor) locationHub.lastLocation);
-                    // Cleared only on this active path; while the hub is inactive the flag stays
-                    // true as the marker that an update is owed.
-                    locationHub.pendingUpdate = false;
-                    return;
-                }
-                return;
-            // Same steps as variant 0; OptionsCallback uses variant 1 for the add path and variant
-            // 0 for the clear path.
-            default:
-                LocationHub locationHub2 = this.hub;
-                locationHub2.pendingUpdate = true;
-                p1.i completer2 = (p1.i) locationHub2.pendingCompleter;
-                Throwable controlException2 = new ControlException("Camera2CameraControl was updated with new options.");
-                if (completer2 != null) {
-                    completer2.d(controlException2);
-                    locationHub2.pendingCompleter = null;
-                }
-                locationHub2.pendingCompleter = this.completer;
-                if (locationHub2.gpsEnabled) {
-                    CameraHandle cameraHandle2 = (CameraHandle) locationHub2.listeners;
-                    cameraHandle2.getClass();
-                    l0.j.f(FutureFactory.create(new OpenTask(cameraHandle2, 1))).a(new DispatchTask(0, locationHub2), (SerialExecutor) locationHub2.lastLocation);
-                    locationHub2.pendingUpdate = false;
-                    return;
-                }
-                return;
+        // Every variant takes the same path; OptionsCallback uses variant 1 for the add path and
+        // variant 0 for the clear path.
+        replaceOptions(this.hub);
+    }
+
+    private void replaceOptions(LocationHub locationHub) {
+        // Set before the active check so that, if the hub is inactive, the flag survives
+        // and StateTask submits the options once the hub becomes active again.
+        locationHub.pendingUpdate = true;
+        // A request still waiting is failed, the new one takes its place.
+        p1.i previous = (p1.i) locationHub.pendingCompleter;
+        Throwable controlException = new ControlException("Camera2CameraControl was updated with new options.");
+        // With no earlier request nothing is passed to d; otherwise the field is cleared,
+        // and the next step overwrites it with this task's completer.
+        if (previous != null) {
+            previous.d(controlException);
+            locationHub.pendingCompleter = null;
+        }
+        locationHub.pendingCompleter = this.completer;
+        if (locationHub.gpsEnabled) {
+            CameraHandle cameraHandle = (CameraHandle) locationHub.listeners;
+            // getClass() throws NullPointerException when listeners is null, so a missing
+            // handle fails here before any future is built.
+            cameraHandle.getClass();
+            // Builds a future around a new OpenTask for the handle, then hands
+            // DispatchTask variant 0 and the hub's serial executor to the a method of the
+            // object returned for it.
+            l0.j.f(FutureFactory.create(new OpenTask(cameraHandle, 1))).a(new DispatchTask(0, locationHub), (SerialExecutor) locationHub.lastLocation);
+            // Cleared only on this active path; while the hub is inactive the flag stays
+            // true as the marker that an update is owed.
+            locationHub.pendingUpdate = false;
         }
     }
 }
